Feedback typed on the suggestion screen is lost whenever the user leaves without a successful submit. Going back to check something, or giving up after a failed send, means typing it all again. Unsent text should survive leaving the screen and be there the next time it opens, with a short message saying it was brought back. Once a text has been sent successfully it must not reappear, but anything changed after tapping submit should be kept. One account must never see another account's unsent text; visitors on the device may share theirs.

The typed feedback lives in one place today, the ideaEditText view. onCreate injects the fields and calls setView, and neither of those calls reads any earlier text. When the activity finishes, the view goes with it, and onDestroy only calls its superclass. Whatever the user wrote and did not send is gone at that point.

The success branch has a smaller version of the same loss. It shows 发送成功 and calls finishWithAnim without looking at the editor. The submit branch copies the text into the Idea at the moment of the tap, and the result arrives later as a message. If the user keeps typing in between, the success closes the screen and the additional words disappear, although they were never part of what was sent.

I want a stored draft, and private SharedPreferences is the natural home for it. It is a single short string per user, it needs no schema, and the platform provides it to every activity. Relying on saved instance state is not enough, because that serves an activity being recreated and not one the user has closed and later opens again from AboutActivity, which starts this screen with a plain intent.

The moment to write is onPause. Leaving with the title bar button, switching to another app and closing after a success all pass through it while the activity is in front, so one hook replaces a call in each exit path. Writing on every keystroke would also cover a crash in the foreground, but it means a storage write per character for a rare case. I accept that a process dying while the user is still typing loses the text typed since the last pause.

Reading happens in onCreate, after setView. The order matters: the header comment says setView sets up the length filter and the live character counter, so text put in afterwards goes through both, and the counter agrees with the restored text. I also move the caret to the end, since someone returning to a draft most likely wants to continue it. The restore message appears only when savedInstanceState is null, so a rotation does not announce a draft the user never left.

Drafts need an owner. With one shared slot, text written under one account would show up for the next person who logs in on the same device. The submit path already treats an account value above zero as logged in and anything else as a visitor, so I use the same rule for the storage key. Account 42 gets the key account_42, while 0 and negative values both map to visitor. The key is taken once in onCreate, so saving and clearing always address the slot that was read.

Asking IMProxyImpl for the account while the screen is being created is earlier than the submit tap, where the value is needed now. It is probably a plain read of the login state, but that should be checked, along with the existing test that looks at the class of this activity, since such a test may create the screen without any login set up.

The delicate part is deciding when a draft is finished. Clearing it at the submit tap would be wrong, because the request can still fail. Clearing it on success without a comparison would be wrong too, because the editor may have moved on. So I remember the text that was submitted, and when success arrives I record it as delivered. Saving then treats an editor whose content equals the delivered text as having nothing to keep.

Take the input "abc", submitted and left alone. Today success closes the screen and nothing remains, which is correct. With the new lines the delivered text is "abc", the closing onPause finds the editor equal to it, and the key is removed, so the next opening is empty. Now take "abc" submitted and then extended to "abcdef" before the answer. Today "abcdef" is lost. With the new lines it differs from the delivered "abc", so it is stored and comes back next time.

A success can also arrive when the screen is no longer in front. onPause has by then already stored the submitted text, and it may not run again before the activity is destroyed. The success handling therefore looks at the stored draft as well and removes it only if it equals the submitted text. If the user has meanwhile reopened the screen and saved something different, that newer draft is left untouched, which is why the late answer must not simply save the old editor again.

Some overlaps remain. If the screen is reopened while a request is still pending, the new instance shows the pending text and knows nothing of the later success, so leaving it stores that text again. If two different texts are submitted in quick succession, the first success is attributed to the latest one, because the message as handled here does not say which request it answers. Blocking the button while a request runs would narrow this, but that changes submitting itself, and a missing answer would lock the user out.

Failure needs no new handling. The text stays in the editor for another attempt, and if the user leaves instead, onPause stores it. Emptying the editor by hand and leaving removes the key, so there is an obvious way to throw a draft away without another button. Emptiness is judged by StringUtils.isEmpty, the helper this file already imports.

I write with apply and not commit. The in-memory preferences change at once, so reopening the screen straight away in the same process reads the new value, and onPause does not wait for the disk. The submitted text is also read from the editor only once, so the string placed in the Idea and the one compared later are the same.

Tests should pin the visible rules. Text typed before a pause appears in a freshly created screen, and an emptied editor leaves nothing behind. A success for unchanged text clears the draft, a success after further typing keeps the longer text, and a failure keeps what was there. A draft written under one positive account must be absent for another and for a visitor. A late success arriving after a different draft has been stored deserves its own case, because that is where an unconditional removal would quietly lose text.

@@ -4,10 +4,12 @@
  * before setView sets up the title bar, the length filter and a live character counter. A submit
  * tap first checks for empty text and for a network connection. It then marks the sender as a
  * visitor when no account is logged in. Through the shared handler, the keyboard is raised 400 ms
- * after onStart.
+ * after onStart. Text that has not been sent is stored as a draft when the screen is left and put
+ * back the next time it opens. Every account has its own draft; visitors share one.
  */
 package com.velremex.android.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -41,12 +43,32 @@
 	@InjectView(id = R.id.idea_count)
 	private TextView ideaCounTextView;
 
+	// Unsent text is kept in a preference file of its own, one entry per account.
+	private static final String DRAFT_FILE = "idea_draft";
+	private static final String DRAFT_KEY_ACCOUNT = "account_";
+	private static final String DRAFT_KEY_VISITOR = "visitor";
+
+	// Entry used by this screen, fixed in onCreate so that loading and saving always agree.
+	private String mDraftKey;
+	// Text of the latest submit; its result may still be on the way.
+	private String mSubmittedText;
+	// Text that was sent successfully, null until then.
+	private String mDeliveredText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		InjectCore.injectUIProperty(this);
 
 		setView();
+
+		// After setView, so that the length filter and the counter also see the restored text.
+		mDraftKey = buildDraftKey();
+		boolean restored = restoreDraft();
+		// A recreated screen, for example after a rotation, was never left by the user.
+		if (restored && savedInstanceState == null) {
+			showShortToast("已恢复上次未发送的内容");
+		}
 	}
 
 	@Override
@@ -64,7 +86,9 @@
 				showShortToast("暂时没有信号或网络数据");
 			} else {
 				Idea idea = new Idea();
-				idea.setContent(ideaEditText.getText().toString());
+				// Remembered because the editor can still change before the result arrives.
+				mSubmittedText = ideaEditText.getText().toString();
+				idea.setContent(mSubmittedText);
 				boolean isVisitor;
 				// An account value above zero counts as logged in; zero or a negative value sends
 				// the idea as a visitor.
@@ -117,6 +141,60 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by the title bar, switching to another app and closing after a successful
+		// submit all come through here.
+		saveDraft();
+	}
+
+	// Same rule as for submitting: only an account value above zero counts as logged in.
+	private String buildDraftKey() {
+		if (IMProxyImpl.getAccount() > 0) {
+			return DRAFT_KEY_ACCOUNT + IMProxyImpl.getAccount();
+		}
+		return DRAFT_KEY_VISITOR;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	// Puts the stored draft into the editor. Returns false when there is none.
+	private boolean restoreDraft() {
+		String draft = getDraftPreferences().getString(mDraftKey, "");
+		if (StringUtils.isEmpty(draft)) {
+			return false;
+		}
+		ideaEditText.setText(draft);
+		ideaEditText.setSelection(ideaEditText.getText().length());
+		return true;
+	}
+
+	// Stores the current text, or removes the draft when nothing unsent is left.
+	private void saveDraft() {
+		String text = ideaEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (StringUtils.isEmpty(text) || text.equals(mDeliveredText)) {
+			editor.remove(mDraftKey);
+		} else {
+			editor.putString(mDraftKey, text);
+		}
+		editor.apply();
+	}
+
+	// The result can arrive after onPause has already stored the submitted text, so the stored
+	// draft is checked too. A draft with different text is newer and stays.
+	private void markDelivered() {
+		mDeliveredText = mSubmittedText;
+		SharedPreferences preferences = getDraftPreferences();
+		String draft = preferences.getString(mDraftKey, "");
+		if (draft.equals(mDeliveredText)) {
+			preferences.edit().remove(mDraftKey).apply();
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -141,6 +219,8 @@
 				switch (msg.what) {
 				case IMessageDefine.MSG_PUT_IDEA_SUCCEED:
 					showToastText("发送成功");
+					// Before closing, so that onPause does not store the sent text again.
+					markDelivered();
 					// Only success closes the screen; on failure the typed text stays for another
 					// attempt.
 					finishWithAnim();
